The auto-resizing text view decides whether text fits by comparing its total measured width against width times the allowed line count. The view itself wraps at word boundaries, so text that passes this check can still need more lines than allowed and get clipped or cut off. A single word wider than a line also passes. The fit should match how the view actually wraps and draws the text, and should never settle below the minimum size. Because each check becomes more expensive, finding the size should not take one check per pixel.

Today `fits` copies the view's paint, sets the candidate size and makes two checks. The first compares `paint.measureText` of the whole text against `width * lines`, where `lines` is `getMaxLines()` clamped to at least one. The second compares `paint.getFontSpacing() * lines` against the height. The comment spells out the model: at width 200 with 2 lines, 350 px of text passes because 350 is at most 400. That only holds if text can be poured into the lines character by character, and a TextView does not lay text out that way. It breaks at word boundaries. Three words of about 110 px each total roughly 330 px, which is under 400, so they pass. Yet no two of them fit on a 200 px line, so the view needs three lines. With two allowed, the third is clipped or ellipsized, even though the check said the text fit.

A single long word has the same problem in a sharper form. If it measures 250 px on a 2-line, 200 px view, it passes the sum check, but the layout has to split it mid-word. That is exactly what shrinking the text is meant to prevent.

The height check is off in the other direction. It always reserves the full `lines` rows of font spacing, even when the text only uses one. It also uses font spacing rather than the height the view draws with font padding.

The most accurate fix is to ask the platform how it would lay the text out. I plan to build a `StaticLayout` at the candidate size and width. I will use normal alignment, spacing multiplier 1.0, extra 0.0 and include-padding true, which are a TextView's defaults. The text fits when `getLineCount()` stays within `lines` and `getHeight()` stays within the height. Before building the layout, I also reject any size at which the widest whitespace-separated word exceeds the width, because the layout would break such a word inside itself. I keep the rule that a max lines of zero or below counts as one line, because that is what `fits` does today. Text on such views still has to fit a single line.

I considered keeping the arithmetic model and adding the word check on top of it. That still misses the case of three 110 px words, so the real layout is the only thing that answers the question the view actually asks. The spacing values are fixed to the defaults rather than read back from the view. No caller sets line spacing, and the defaults match what the view draws for all of them. If that ever changes, this is the spot to revisit.

Building a layout per check costs more than one `measureText`. The current loop in `resizeText` steps down 1 px at a time, and its own comment counts ten checks to get from 40 to 31. I will keep the first check at `mMaxTextSize` itself, so text that fits at the set size is never touched and keeps a fractional size exactly. Only when that fails do I search the whole-pixel range below it. The low end is `MIN_TEXT_SIZE` as an int and the high end is `ceil(mMaxTextSize) - 1`, which is strictly below the size already known to fail. I halve that range, rounding the midpoint up so the loop always shrinks. If nothing fits, it returns the low end, 8. This relies on fitting being monotone in size, meaning a smaller font never needs more lines. That holds for word-wrapped text in practice.

The step count improves. From 40, with text that first fits at 31, the search after the failed check at 40 runs over 8..39: 24 fits, 32 fails, 28 fits, 30 fits, 31 fits. That is six checks in all against ten today, and the gap widens for larger starting sizes such as the callers' `setTextSize(100)`. The result is the same 31 in both cases.

The search also fixes an edge case. Because the guard is `size > MIN_TEXT_SIZE` and the loop subtracts whole pixels from a possibly fractional maximum, a maximum of 8.5 that does not fit currently steps to 7.5, below the minimum. With the new code, `ceil(8.5) - 1` is 8, the loop never runs, and the result is 8. Since the search only runs when `mMaxTextSize` is above 8, the high end is always at least 8, so the range is never empty. A fractional maximum that fails does land on a whole pixel now, where the old loop kept the fraction. For example, 40.5 that first fits around 31 becomes 31 rather than 31.5. That is a slight difference callers might see, but it never produces a larger size than fits.

The rest of `resizeText` stays as it is. It still wraps `super.setTextSize` in the `mResizing` flag, and it still sets the ellipsis when `mAddEllipsis` is on and the final size still fails `fits`. With the new `fits`, the ellipsis now appears in exactly the cases where the view really overflows. I also need to update the header comment, the loop comment and the comment inside `fits`, since all three describe the old model or step count. The new imports for `Layout` and `StaticLayout` come from `android.text`, which the file already uses.

A test should pin down a 200 px wide, 2-line view with three roughly 110 px words. It fails at that size now, where today it passes. It should also check that a single word wider than the view forces a shrink, that 40 settles at the same size the linear walk would find, and that a non-fitting maximum of 8.5 ends at 8 rather than 7.5. It should also confirm that unchanged short text keeps its exact set size.

@@ -1,11 +1,13 @@
 /*
  * A TextView that shrinks its text, from the size last set down to MIN_TEXT_SIZE pixels, until it
- * fits its bounds on its lines; text that still does not fit ends in an ellipsis when
- * setAddEllipsis(true) (the default).
+ * fits its bounds on its lines, wrapped at word boundaries the way the view lays it out; text that
+ * still does not fit ends in an ellipsis when setAddEllipsis(true) (the default).
  */
 package component;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -71,10 +73,10 @@
             return;
         }
         float size = mMaxTextSize;
-        // Steps down 1 px per check: from 40, text that first fits at 31 takes ten checks; if
-        // nothing fits it stops at 8.
-        while (size > MIN_TEXT_SIZE && !fits(size, w, h)) {
-            size--;
+        // Keeps the set size when it fits; otherwise halves the whole-pixel range below it: from
+        // 40, text that first fits at 31 takes six checks; if nothing fits it stops at 8.
+        if (size > MIN_TEXT_SIZE && !fits(size, w, h)) {
+            size = largestFittingSize(w, h);
         }
         mResizing = true;
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
@@ -82,14 +84,47 @@
         mResizing = false;
     }
 
+    /**
+     * Finds the largest whole-pixel size below mMaxTextSize, and not below MIN_TEXT_SIZE, that
+     * fits; MIN_TEXT_SIZE when none does. Called only once mMaxTextSize is known not to fit.
+     */
+    public float largestFittingSize(int width, int height) {
+        int low = (int) MIN_TEXT_SIZE;
+        int high = (int) Math.ceil(mMaxTextSize) - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (fits(mid, width, height)) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
     public boolean fits(float size, int width, int height) {
         TextPaint paint = new TextPaint(getPaint());
         paint.setTextSize(size);
         // A max lines of zero or below counts as one line.
         int lines = Math.max(1, getMaxLines());
-        // Treats the text as one run spread over the lines: at width 200 with 2 lines, text
-        // measuring 350 px passes, since 350 is at most 400.
-        return paint.measureText(getText().toString()) <= width * (float) lines
-                && paint.getFontSpacing() * lines <= height;
+        String text = getText().toString();
+        // A word wider than a line would be split inside itself, so it does not fit.
+        if (widestWord(text, paint) > width) {
+            return false;
+        }
+        // Lays the text out as the view wraps it, at word boundaries: at width 200 with 2 lines,
+        // three words of 110 px each take three lines and fail, though their 330 px total is
+        // below 400.
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                1.0f, 0.0f, true);
+        return layout.getLineCount() <= lines && layout.getHeight() <= height;
+    }
+
+    public float widestWord(String text, TextPaint paint) {
+        float widest = 0;
+        for (String word : text.split("\\s+")) {
+            widest = Math.max(widest, paint.measureText(word));
+        }
+        return widest;
     }
 }
